The field's check only runs when it loses focus, and its result is private. A form that is submitted while a field still has focus, or before the user ever visited a field, therefore goes through unchecked. The screen has no way to ask whether the entered phone number, email, ID or name is acceptable. Callers need an on-demand check that behaves like the blur check and reports the outcome. Some screens also want a failed field to shake so it stands out. That shaking must be opt-in, so existing screens keep their current behaviour.

Today the validation lives in the private Regex method. It reads the plain tag and runs the matching RegexUtils check for "Phone", "Email", "ID" or "Name". On failure it pops up a NotifyWindow message and sets isCer to false. On success it sets isCer to true. The tag "default" that init sets falls through without touching isCer. Regex is reached in only two ways. One is onFocusChange when focus is lost. The other is onTouchEvent, when isCer is already false and the field is unfocused. isCer has no getter.

So validation is driven entirely by focus moving away. A user who fills in the last field and taps a submit button directly may not blur that field first, depending on whether the button takes focus. A user who skips a field never gives it focus at all. In both cases Regex never runs. Even when it has run, the calling screen cannot read the result. The widget is built by several compound views and is also passed to a touch helper, so the program clearly uses it inside forms. A form that cannot ask its fields whether they are valid has to repeat the regex checks itself, and that copy can drift from the rules here.

The wanted outcome has two parts. First, a public check that does exactly what the blur check does and returns the result. Second, a read-only way to get the last result without running anything. I name the first validate and the second isValid, since screens will call them by those names. validate calls Regex, so the messages, the tag dispatch and the rule that the phone must pass both checkPhone and checkMobile all stay in one place. After that it updates the right drawable slot to match the outcome. isValid simply returns isCer. Because isCer starts true and the default tag never changes it, an untyped field counts as valid. That matches what the blur path already implies.

The icon handling in validate needs more care than on blur, because validate can be called while the field is focused. On blur the code first clears the right slot, then runs Regex, then shows the error icon on failure. In validate I show the error icon on failure whatever the focus state. On success there are two cases. If the field has focus, I call setClearIconVisible with the same "text is not empty" condition that onFocusChange uses. If it is unfocused, I call setErrorIconVisible(false). That removes an error icon left over from an earlier failed blur, for example after a caller set a corrected value with setText. That value would otherwise keep showing the error icon until the next focus.

One consequence of a focused failure is worth accepting rather than fighting. onTextChanged swaps the clear icon back in on the next keystroke, because it only checks hasFoucs. That is the right moment for it: the user is editing, and the next blur will check the text again anyway.

For the shake, the class already has shakeAnimation and setShakeAnimation. setShakeAnimation only calls setAnimation. On the platform, that attaches the animation to be started on the next draw without asking for one. A field that is not otherwise redrawn might not shake when validate is called from a button handler. For the new failure shake I use startAnimation with shakeAnimation(5), which starts it and invalidates the view. I leave setShakeAnimation exactly as it is, because other code may depend on its current behaviour.

The shake is controlled by a new private boolean, shakeOnError, which defaults to false, plus a public setter setShakeOnError. A small private helper, shakeIfEnabled, checks the flag before starting the animation. I call the helper on failure in both validate and the blur path of onFocusChange. Either way, a screen that turns shaking on gets it for every failed check on blur or through validate.

I deliberately do not shake from the onTouchEvent re-check. That path runs Regex for every motion event the field receives while unfocused and invalid, not only for ACTION_UP. Shaking there would restart the animation over and over during a single touch. The setter's comment says this, so nobody is surprised.

I considered alternatives. One was to make Regex itself public. That would expose the odd name, leave the icons stale, and give callers no return value, so they would still have to read isCer somehow. Another was to return the result from Regex and keep everything else. That still leaves on-demand checks without the visual feedback the blur path gives. A third was a listener interface fired on every validation. That is heavier than a submit button needs. validate plus isValid covers both the active and the passive case with two tiny methods.

Here are two examples. Take a field tagged "Email" holding "abc" that the user never focused. Under the present code, submit proceeds and nothing happens, because Regex never runs and isCer stays true with no way to read it. With validate, Regex runs; RegexUtils.checkEmail("abc") presumably fails, so the message "请输入正确的电子邮件格式" pops up and isCer becomes false. The error icon then fills the right slot, the field shakes if shaking was enabled, and validate returns false so the screen can stop the submit. Now take a field tagged "Name" holding "Li" that still has focus. Today it is unchecked until blur. With validate, checkStringNull presumably passes, isCer is true, the clear icon stays visible because the text is not empty, and the call returns true.

There are edge cases. A field still tagged "default" returns whatever isCer holds. That is true unless a typed check failed before the tag was changed back. In that case it returns false and shows the error icon again, which is consistent with isValid. Calling validate repeatedly pops up a NotifyWindow each time it fails. The blur path behaves the same way, and a submit handler calls it once per press, so I keep it. tag_first and tag_notclear are untouched, and so is the right-alignment on a valid blur.

Nothing else has to change for existing callers. The constructors, onTouchEvent, the tags and setShakeAnimation keep their present behaviour. With shakeOnError false by default, the blur path behaves exactly as today. I extend the class header comment to mention the on-demand check and the shake option. I also widen the shakeAnimation comment, which currently names only setShakeAnimation as the source of the count of 5.

A test should pin down several things. validate returns false and puts mErrorDrawable in the right slot for an invalid "Email" value, and it returns true and clears the slot for a valid one while unfocused. A focused valid field keeps the clear icon only when its text is not empty. isValid reflects the last outcome without popping anything up. startAnimation is triggered on failure only after setShakeOnError(true), both through validate and through losing focus. No animation is started when the flag is off.

@@ -5,7 +5,8 @@
  * NotifyWindow message, puts an error icon in the right slot and sets isCer to false. While isCer
  * is false and the field is unfocused, a touch validates again instead of clearing. Keyed tags
  * adjust behaviour: tag_notclear "true" suppresses one clear tap, and tag_first "true"
- * right-aligns text after a valid blur.
+ * right-aligns text after a valid blur. validate() runs the same check on demand, for example
+ * when a form is submitted, and setShakeOnError(true) makes failed checks shake the field.
  */
 package cn.fj.ty.daixe.widget;
 
@@ -38,6 +39,11 @@
 	 * Starts true, so touches only trigger validation after a validation has failed.
 	 */
 	private boolean isCer = true;
+	/**
+	 * When true, a failed check on blur or through validate() also shakes the field. Off by
+	 * default, so existing forms behave as before.
+	 */
+	private boolean shakeOnError = false;
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +56,37 @@
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
+	}
+
+	/**
+	 * Runs the check chosen by the plain tag immediately, without waiting for focus to leave the
+	 * field. Meant for submit buttons: a field that was never focused, or still has focus, is
+	 * otherwise never checked. A failure shows the same message as on blur, puts the error icon
+	 * in the right slot and shakes the field when setShakeOnError(true) was called. A pass
+	 * removes a leftover error icon, or shows the clear icon again while the field is focused
+	 * and not empty. Tags that name no known type run no check and keep the last result.
+	 *
+	 * @return true when the current text passed, or when no check applies
+	 */
+	public boolean validate() {
+		Regex();
+		if (!isCer) {
+			setErrorIconVisible(true);
+			shakeIfEnabled();
+		} else if (hasFoucs) {
+			setClearIconVisible(getText().length() > 0);
+		} else {
+			setErrorIconVisible(false);
+		}
+		return isCer;
+	}
+
+	/**
+	 * Returns the result of the last check without running it again or showing anything. It is
+	 * true until a check fails.
+	 */
+	public boolean isValid() {
+		return isCer;
 	}
 
 	private void Regex() {
@@ -179,6 +216,7 @@
 			Regex();
 			if (!isCer) {
 				setErrorIconVisible(true);
+				shakeIfEnabled();
 			}
 			if (getTag(R.id.tag_first) != null) {
 				if (isCer) {
@@ -232,9 +270,27 @@
 		this.setAnimation(shakeAnimation(5));
 	}
 
+	/**
+	 * Turns shaking on failed checks on or off. Affects checks on blur and through validate();
+	 * the re-check that a touch runs on an unfocused invalid field never shakes, because it runs
+	 * for every motion event of the touch.
+	 */
+	public void setShakeOnError(boolean shakeOnError) {
+		this.shakeOnError = shakeOnError;
+	}
+
+	private void shakeIfEnabled() {
+		if (shakeOnError) {
+			// startAnimation rather than setAnimation, so the shake runs at once instead of
+			// waiting for the next redraw of the field.
+			startAnimation(shakeAnimation(5));
+		}
+	}
+
 	public static Animation shakeAnimation(int counts) {
 		// Moves up to 10 px right and back; the cycle interpolator repeats this counts times over
-		// 1000 ms, so setShakeAnimation's 5 gives about 200 ms per swing.
+		// 1000 ms, so the 5 used by setShakeAnimation and by the failure shake gives about
+		// 200 ms per swing.
 		Animation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
 		translateAnimation.setInterpolator(new CycleInterpolator(counts));
 		translateAnimation.setDuration(1000);
